The strings check always exits with status 0, however many findings it has just counted. A build script therefore cannot use it as a gate, and new translation problems pass unnoticed unless someone reads the reports. Please add an optional `--max-findings` argument that takes a general limit per language, limits for individual languages, or both, as in `0,de=12`. When a language has more findings than its limit, the run should name it and exit with 1, with all reports still written. Malformed limits and unknown languages should be rejected. Without the argument, nothing changes.

The run ends with a summary, one line giving the number of languages, the total number of findings and the output path, and then `exitProcess(0)`. That status is a constant, so it says nothing about `findings`, although the line just before it has already summed their sizes. To a build script, a run with no findings and a run with hundreds look the same. The data for a decision is there, but nothing compares it with an expectation.

The simplest answer would be to exit with 1 whenever there is any finding. I reject that because it changes the result for everyone who runs the check with findings today, and a catalog with a known backlog could never pass. The limit therefore has to be opt-in. When `max-findings` is absent, `FindingLimits` holds no general limit and an empty map, `limitFor` returns null for every language, and the status remains 0 with no additional output.

A single limit on the total is the next candidate, since the closing line already computes that number. However, a total lets one language get worse while another improves, and it does not say where to look. `findings` is already keyed by language, so a limit per language fits the data. Languages also tend to be at different stages, so one number for all of them is probably too coarse. I let a bare number apply to every language without its own entry, and a `language=number` entry override it. If an entry is repeated, the later one wins.

Take the value `0,de=12`, and suppose that `en` has 3 findings, `de` has 12 and `fr` has none. At present the run exits with 0. With the limits in place, `en` is compared with the general limit 0 and exceeds it, `de` is compared with 12 and does not, because the comparison is strictly greater, and `fr` passes with 0 against 0. The run prints `[stringsCheck] en: 3 findings, limit 0` and exits with 1. With `de=12` alone, `en` has no limit at all, so the same findings give status 0.

Bad input should not quietly weaken the gate. Each comma-separated part must end in a non-negative integer, so `abc`, `de=`, `-1` and an empty part all fail in `require` with a message that quotes the part. A name that is not a key of `profiles` is rejected as well. Otherwise a mistyped language would leave the real one under the general limit, or under no limit, and nobody would notice. Both checks happen just before the findings are computed, because the language names are known by then and no check has run yet.

The comparison itself belongs at the very end, where the status is chosen. Someone whose build has just failed needs the reports and the summary to see why, so they must be produced first. I print one line for every language over its limit instead of stopping at the first, which saves repeated runs. These lines go to standard output with the same `[stringsCheck]` prefix as the closing line. The comment at the top of the source describes what the run does, so it needs to mention the new argument and its exit status.

One consequence is worth knowing. Names without an English value become findings of the English profile, so they count towards the English limit and no other. That follows from using `findings` as it stands, and it seems right to me, because the gate then uses the same findings that are handed over for reporting.

Tests should pin the boundary, with a count equal to the limit passing and one more failing, and the precedence of a language's own limit over the general one. They should also cover a value with only language entries, the rejected forms, and the absent argument. Since `main` ends the process, parsing and `limitFor` are the easiest parts to test separately. They are private to this source, so a test would probably start the program in a child process and check its exit status.

@@ -3,6 +3,9 @@
  * language's lines. It then writes per-language Markdown reports, a summary, counts and per-side
  * TSV exports under the out directory. Missing-English findings are added to the English profile
  * only, one for each name in withoutEnglish.
+ *
+ * With --max-findings the run exits with 1 when a language has more findings than its limit. The
+ * reports are written either way.
  */
 package com.bravitro.engine.client.columns
 
@@ -22,6 +25,13 @@
     val profiles = linkedMapOf<String, Language>()
     languages.languages.forEach { profile ->
         profiles[profile.name] = Language(profile.name, profile.locale, profile.scripts, profile.lines, profiles)
+    }
+
+    val limits = options["max-findings"]?.let(::parseFindingLimits) ?: FindingLimits(null, emptyMap())
+    // A mistyped language would otherwise leave the real one without its limit.
+    val unknownLanguages = limits.byLanguage.keys - profiles.keys
+    require(unknownLanguages.isEmpty()) {
+        "--max-findings names unknown languages: ${unknownLanguages.joinToString()}"
     }
 
     val findings = profiles.mapValues { (id, profile) ->
@@ -61,7 +71,14 @@
     }
     println(report.buildFindingsSummary())
     println("[stringsCheck] ${profiles.size} languages, ${findings.values.sumOf { it.size }} findings → ${out.absolutePath}")
-    exitProcess(0)
+    val exceeded = findings.filter { (id, found) ->
+        val limit = limits.limitFor(id)
+        limit != null && found.size > limit
+    }
+    exceeded.forEach { (id, found) ->
+        println("[stringsCheck] $id: ${found.size} findings, limit ${limits.limitFor(id)}")
+    }
+    exitProcess(if (exceeded.isEmpty()) 0 else 1)
 }
 
 /**
@@ -70,3 +87,29 @@
  */
 private fun outputFileName(side: Side, id: String): String =
     if (side == Side.CLIENT) "$id.tsv" else "${side.id}-$id.tsv"
+
+/** How many findings each language may have. A language without any limit never fails the run. */
+private class FindingLimits(val general: Int?, val byLanguage: Map<String, Int>) {
+    fun limitFor(id: String): Int? = byLanguage[id] ?: general
+}
+
+/**
+ * Reads a comma-separated value such as 0,de=12. A bare number is the limit for every language
+ * without its own entry, and a repeated entry keeps its last value.
+ */
+private fun parseFindingLimits(value: String): FindingLimits {
+    var general: Int? = null
+    val byLanguage = linkedMapOf<String, Int>()
+    for (part in value.split(",")) {
+        val limit = part.substringAfter("=").trim().toIntOrNull()
+        require(limit != null && limit >= 0) {
+            "--max-findings expects number or language=number, got \"$part\""
+        }
+        if ("=" in part) {
+            byLanguage[part.substringBefore("=").trim()] = limit
+        } else {
+            general = limit
+        }
+    }
+    return FindingLimits(general, byLanguage)
+}
